When a special check upload does not finish completely, the uploader only sends observers a result code of 1. Nothing in that result says whether the inspection records failed or only some photos are outstanding, how many photos are left, or whether a photo file simply cannot be read, in which case trying again is pointless.

Show the inspector a short on-screen message in Chinese whenever a run ends with that code. It should tell these situations apart, give the photo numbers, and suggest uploading again only where that can help. The codes sent to observers must stay as they are.

Every unsuccessful end of a run that is reported to observers goes through notityResult with code 1. That method puts the code in a Bundle under "code" and hands it to the observers, and that is all it does. A records request that fails and a run where one photo out of many is stuck look identical from there. Someone standing on a site needs to know which it is, because the first means nothing is settled and the second means the bulk of the work is already on the server.

The facts needed for a useful message are almost all in the class. checkPictureList gives the total and photoCount gives the photos dealt with, so the difference is what is outstanding. Two things are missing. Nothing remembers that the server accepted the records, and nothing remembers how many photos could not be decoded. The decode branch logs the path and moves on, so an unreadable file ends up looking the same as a photo whose request failed.

I add two small pieces of state for that. recordsUploaded becomes true where the records response reports "1", just before the photo check. unreadableCount goes up in the branch where decodeFile gives null. Both are reset in upload() next to requestCount and resultCount, since a second run on the same object would otherwise start with the previous run's answers and could claim the records were submitted when they were not. The comment in the decode branch says the file is skipped without being counted, which stops being accurate, so I reword it to speak of photoCount only.

For the display, I put the message inside notityResult when the code is 1, with the wording built in its own method. The alternative is a toast beside each place that reports a failure. That would scatter the same sentence over several callbacks, and a later failure path could easily forget it. Going through the one method means the text and the code cannot disagree. I also considered adding the text to the Bundle for observers to display, but that helps only once each observer reads it, and it widens what they receive for no gain here.

Take three photos where one is confirmed, one request fails and one file cannot be decoded. Under the present lines the observers get code 1 and the class says nothing more. With the new lines recordsUploaded is true, photoCount is 1 and unreadableCount is 1, so two remain, and the message reads "检查记录已提交，还有2张照片未上传，其中1张文件无法读取，请稍后重新上传". The code is still 1.

Now take a single photo that cannot be decoded. One remains and one is unreadable, so the message is "检查记录已提交，还有1张照片未上传，其中1张文件无法读取", with no advice to upload again, because the same file would fail the same way. If the records themselves are not fully accepted, recordsUploaded is still false and the text is "检查记录未能全部上传，请稍后重新上传". I use one wording for a partial answer and a failed request, since the inspector's next step is the same and after a broken connection I can't honestly say how much arrived.

The message goes out before the observers are notified, through the existing showShortToast, so it replaces any earlier message from this object. Code 0 shows nothing new. StandardImplementActivity creates the uploader with a context and the check item, and that call needs no change. What still has to be checked is whether an observer of UPLOAD_SPECIAL_CHECK already shows its own text for code 1; if so, the inspector would probably see two messages in a row, and the vaguer one should go.

A test should pin the wording for the three situations: records not accepted, photos outstanding with none unreadable, and all outstanding photos unreadable. It should also confirm that the Bundle still carries 1 in each and that code 0 produces no such message. A second upload() on one object, with a records failure following a run that got as far as photos, is worth covering too, because that is what the resets protect.

@@ -58,6 +58,10 @@
 	private int requestCount = 0;
 	/** 响应次数 */
 	private int resultCount = 0;
+	/** 检查记录是否已全部上传成功 */
+	private boolean recordsUploaded = false;
+	/** 本次上传中无法读取的照片数 */
+	private int unreadableCount = 0;
 
 	private SpecialCheckNet.SpecialCheck scItem;
 
@@ -113,6 +117,9 @@
 				// still pending.
 				requestCount = 1;
 				resultCount = 0;
+				// The text shown for an incomplete run must describe this run only.
+				recordsUploaded = false;
+				unreadableCount = 0;
 				MobileEduService.getInstance().uploadSpecialCheckRecords_new("uploadSpecialCheckRecords", uploadJsonData, checkResultCallBack);
 
 			}
@@ -135,6 +142,7 @@
 				// succeed fully.
 				if ("1".equals(errorCode)) {// 1为全部上传成功，2为有部分不成功
 					Log.i("UploadTrace", "上传检查记录成功");
+					recordsUploaded = true;
 					if (checkPictureList != null && checkPictureList.size() > 0) {
 						Log.i("UploadTrace", "开始上传照片");
 						uploadPhoto();
@@ -263,9 +271,11 @@
 				options.inSampleSize = 2;
 				Log.e("UploadTrace", "photo path  =  " + photoPath);
 				Bitmap upPhotoBitMap = BitmapFactory.decodeFile(photoPath, options);
-				// An undecodable file is skipped without being counted, so photoCount cannot reach
-				// the list size and uploadSuccess is not called in this run.
+				// An undecodable file is skipped without raising photoCount, so photoCount cannot
+				// reach the list size and uploadSuccess is not called in this run. It is counted
+				// separately for the text shown to the user.
 				if (upPhotoBitMap == null) {
+					unreadableCount++;
 					Log.e("UploadTrace", "photo decode failed  =  " + photoPath);
 					continue;
 				}
@@ -417,10 +427,35 @@
 	}
 
 	/**
-	 * 通知观察者上传结果
+	 * 生成上传未完成时的提示文字
+	 */
+	private String getIncompleteText() {
+		// Photos are sent only after all records are accepted, so until then only the records
+		// are worth mentioning.
+		if (!recordsUploaded) {
+			return "检查记录未能全部上传，请稍后重新上传";
+		}
+		int remaining = checkPictureList.size() - photoCount;
+		StringBuilder text = new StringBuilder("检查记录已提交，还有");
+		text.append(remaining).append("张照片未上传");
+		if (unreadableCount > 0) {
+			text.append("，其中").append(unreadableCount).append("张文件无法读取");
+		}
+		// Uploading again cannot help a file that does not decode.
+		if (remaining > unreadableCount) {
+			text.append("，请稍后重新上传");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 通知观察者上传结果，未完成时同时提示用户
 	 */
 	private void notityResult(int code) {
 		// Code 0 is sent for a full success and 1 for a failure or partial upload.
+		if (code == 1) {
+			showShortToast(getIncompleteText());
+		}
 		Bundle bd = new Bundle();
 		bd.putInt("code", code);
 		MyApplication.getInstance().notifyObserver(MyApplication.UPLOAD_SPECIAL_CHECK, bd, null);
